The two table-fragment tests repeat the same setup by hand. Each one installs a listener that records "row,col" reports into the shared list and then shows the fragment. The ephemeris test also sends six taps one line at a time, works out the pixel size of one dp inline, and compares each text size by hand. The recursive search repeats the same cast on every use. All this repetition hides what each test actually checks. Every test should state only the fragment it builds, the texts it taps and the results it expects. All assertions and results must stay exactly as they are.

Both tests build a FragTableView, register the same lambda through setOnTimePlaceChangeListener, and then call show. The lambda appends selectedTab + "," + curSelection to the calls list in both tests, character for character. The only difference between the tests is the fragment they build: one comes from the five-argument newInstance with a cell list, the other from the four-argument one without. The shared wiring gets copied into every new case, and a copy could drift, for example by using a different separator, while the expected lists still use "row,col".

I want one instance helper that takes the fragment, installs the recording listener and returns the result of show. It must be an instance method because it writes into the calls field. It keeps the current order: the listener is set before the fragment is committed, exactly as both tests do now. So if the fragment reads its listener during onCreateView, it still finds it.

I will not fold the listener into show itself. show takes any Fragment, and the listener setter exists only on FragTableView. Keeping show general and layering the recording helper on top of it keeps the two jobs apart. The first test passes a FragTableView anyway, so nothing is lost.

The six consecutive tap calls in the ephemeris test are the next piece of noise. I will make tap take varargs texts and tap them in the given order. With one text, as the second test passes, it behaves exactly as today. With six texts, it clicks the parents of VIJAYAWADA, HYDERABAD, the 1981 date, "+5:30,India Standard", the latitude cell and "Place", in that sequence. Order matters here, because calls records reports in arrival order and the expected list is "2,2", "2,1", "1,1", "3,2". That list was fixed against the sequence of the separate calls, and a loop over the varargs array keeps it. If a text is missing, find still returns null and the NullPointerException still surfaces from that tap, as the javadoc on find promises. The taps before it are already done by then, which matches the current step-by-step behaviour.

For the style checks, the test computes dp as applyDimension of 1 in COMPLEX_UNIT_DIP and then compares 24 * dp and 30 * dp against getTextSize with a 0.01 delta. I will move this into a dp(float) helper that calls applyDimension with the real value. It will sit next to a small assertion that finds a text and compares its size in dp. For DIP, applyDimension returns value times density. So dp(24) equals 24 times dp(1) exactly, and the 0.01 tolerance is untouched. At a density of 1, HYDERABAD is still expected at 24.0 and "Place" at 30.0. At a density of 1.5, they are expected at 36.0 and 45.0, under both the current and the new code.

The typeface check on HYDERABAD stays as its own assertEquals against Typeface.DEFAULT. I only inline the place local, since the size check will do its own lookup. Looking the same text up twice is harmless: find is a pure depth-first search, and it returns the first matching TextView both times.

In find, the recursive branch casts view to ViewGroup twice on every step of the loop. Once for getChildCount and once for getChildAt. I will return null early when the view is not a ViewGroup, cast once into a local, and loop over that. The match test on the TextView stays as it is. The search order also stays depth-first and left to right, so "Place" still resolves to the same view. That matters because the latitude string "17:26N,78:27E,+5:30" and the male one differ, but a future table could repeat a text, and then the first match wins, as today.

I also have to keep the comments honest. The field comment on calls says it keeps the listener's reports in arrival order. It should now also say that the recording helper is what fills it. The tap javadoc currently says the click goes to the text's parent view. It will say that each text's parent gets a click, in order. The comment in the first test about 30 minus 6 giving 24 dp still holds word for word, so it stays beside the new size checks.

The second test keeps its explanatory comment. It still builds the table without a cell list, still taps VIJAYAWADA once and still expects an empty list. The only change is that it calls the recording helper instead of wiring the lambda itself. This is also where the helper pays off most. A negative test only means something if the listener really is installed, and that now happens in exactly the same way as in the positive test.

Nothing outside this file depends on these private helpers. The public pieces, the class name and the two @Test method names, stay unchanged. No production code is touched: newInstance, setOnTimePlaceChangeListener and the fragment's click handling are called exactly as before.

I considered going further and asserting the size of every listed cell in a loop. The comment above the style checks does say listed cells are 6 smaller. But the latitude cell at (4,1) behaves unlike the other listed cells for taps, so I do not want to infer its styling from a comment. That would be a new claim about the fragment, not a refactor. The checks stay exactly the ones that exist: one typeface and two sizes.

The imports need no change. TypedValue is still used by the dp helper, and TextView, ViewGroup and Typeface are all still referenced. No new library call appears: the helpers use only calls already made in this file, such as applyDimension, getTextSize, performClick and the assertEquals overloads already in use.

After the change, the ephemeris test reads as four parts. It sets the font_size preference, builds the cell list, taps six texts in one call and asserts the recorded reports. Then it checks the HYDERABAD typeface and the two sizes in dp. Each assertion compares the same values as before, so a fragment that passes or fails today still passes or fails.

@@ -40,7 +40,8 @@
             {"Time Zone", "+5:30,Indian Standard Time", "+5:30,India Standard"},
             {"Lat,Lon..", "17:26N,78:27E,+5:30", "16:30N,80:39E,+5:30"}};
     /**
-     * Both fields are rebuilt for every test; calls keeps the listener's reports in arrival order.
+     * Both fields are rebuilt for every test; calls keeps the listener's reports in arrival order,
+     * as recorded by the listener that showRecording installs.
      */
     private AppCompatActivity activity;
     private final List<String> calls = new ArrayList<>();
@@ -62,24 +63,48 @@
     }
 
     /**
+     * Installs the listener that records each report as "row,col" into calls, then shows the
+     * fragment. The listener is set before the fragment is attached.
+     */
+    private View showRecording(FragTableView fragment) {
+        fragment.setOnTimePlaceChangeListener((selectedTab, curSelection) -> calls.add(selectedTab + "," + curSelection));
+        return show(fragment);
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the string. It returns
      * null when nothing matches, and tap then fails with a NullPointerException.
      */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
     /**
-     * The click goes to the text's parent view, not to the TextView itself.
+     * Each text's parent view gets a click, in the order given, not the TextView itself.
      */
-    private static void tap(View root, String text) {
-        ((View) find(root, text).getParent()).performClick();
+    private static void tap(View root, String... texts) {
+        for (String text : texts) ((View) find(root, text).getParent()).performClick();
+    }
+
+    /**
+     * Converts a size in dp to pixels for the host activity's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Checks that the first TextView showing the text has the given size in dp.
+     */
+    private void assertTextSizeDp(View root, String text, float sizeDp) {
+        assertEquals(dp(sizeDp), find(root, text).getTextSize(), 0.01);
     }
 
     @Test
@@ -91,28 +116,21 @@
         for (int row = 1; row <= 4; row++)
             for (int col = 0; col <= 2; col++) if (row >= 3 || col > 0) cells.add(new Point(row, col));
         FragTableView fragment = FragTableView.newInstance(500, "", "", TABLE, cells);
-        fragment.setOnTimePlaceChangeListener((selectedTab, curSelection) -> calls.add(selectedTab + "," + curSelection));
-        View root = show(fragment);
+        View root = showRecording(fragment);
 
-        tap(root, "VIJAYAWADA");
-        tap(root, "HYDERABAD");
-        tap(root, "01 Jan 1981, 12:00 AM");
-        tap(root, "+5:30,India Standard");
-        tap(root, "17:26N,78:27E,+5:30");
-        tap(root, "Place");
+        tap(root, "VIJAYAWADA", "HYDERABAD", "01 Jan 1981, 12:00 AM", "+5:30,India Standard",
+                "17:26N,78:27E,+5:30", "Place");
         // These are the reports for the four date, place and zone cells, such as (2,2) for the
         // male place. The latitude cell at (4,1) is listed but reports nothing, and the unlisted
         // "Place" label reports nothing either.
         assertEquals(List.of("2,2", "2,1", "1,1", "3,2"), calls);
 
         // listed cells plain and 6 smaller than the font_size preference, the others in it
-        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
-        TextView place = find(root, "HYDERABAD");
-        assertEquals(Typeface.DEFAULT, place.getTypeface());
+        assertEquals(Typeface.DEFAULT, find(root, "HYDERABAD").getTypeface());
         // 30 minus 6 gives 24 dp for a listed cell, while the unlisted "Place" label keeps the
         // full 30 dp.
-        assertEquals(24 * dp, place.getTextSize(), 0.01);
-        assertEquals(30 * dp, find(root, "Place").getTextSize(), 0.01);
+        assertTextSizeDp(root, "HYDERABAD", 24);
+        assertTextSizeDp(root, "Place", 30);
     }
 
     @Test
@@ -120,8 +138,7 @@
         // This table is built without a cell list, so the same tap on a place cell must not reach
         // the listener.
         FragTableView fragment = FragTableView.newInstance(1, "title", "footer", TABLE);
-        fragment.setOnTimePlaceChangeListener((selectedTab, curSelection) -> calls.add(selectedTab + "," + curSelection));
-        View root = show(fragment);
+        View root = showRecording(fragment);
         tap(root, "VIJAYAWADA");
         assertEquals(List.of(), calls);
     }
